The update check only works when the server's app/version answer carries a numeric Android version code. If the answer has just a version name, the latest version is treated as unknown and users are never told about a new release. Even when both sides have names but one side lacks a code, the comparison gives up and says "no update". The check should fall back to comparing version names, treating "1.10" as newer than "1.9" and "1.2" as equal to "1.2.0". Answers that do carry codes should behave exactly as today.

The checker builds two `Update` objects and compares them. The installed one is probably filled in by the splash screen from `getAppInstalledVersion` and `getAppInstalledVersionCode`. The latest one comes from `getLatestAppVersionHttp`, which copies the server's `getAppVersion()` into the version code and `getBuildNumber()` into the version name. `isUpdateAvailable` then returns true only when both version codes are non-null and the latest one is strictly greater. The version name is used only for display, in the dialog text.

There are two places where the name is thrown away. First, `getLatestAppVersionHttp` returns null as soon as `getAppVersion()` is null, even if the answer has a perfectly usable build number. Second, `isUpdateAvailable` returns false whenever either code is missing, even though both `Update` objects may hold names. In both cases a real newer release is reported as "no update", and the user is never prompted.

What I want is a second path that only runs when the code path cannot decide. When both codes are present the result must stay exactly what it is now, so that branch stays first and keeps its strict greater-than. Only when a code is missing do I look at `getLatestVersion()` on both sides. If either name is also null I return false, as today.

Comparing names as plain strings is not an option. Lexically "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". So I compare dotted segments numerically. I drop a leading "v" or "V" and split on dots. Each segment is read by its leading digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. A missing trailing segment counts as 0. A digit run too long for a `long` is treated as the largest value instead of throwing, because this runs inside the update check and must not crash it. The helper stays private, since nothing outside the class needs it and adding public surface for one caller is not worth it.

On the HTTP side, the null guard becomes "no Android block, or neither a code nor a build number". The code setter is only called when a code is present, so a setter that takes a primitive cannot unbox a null. The build number is passed through as before. The javadoc of that method currently says it returns null when the answer "has no Android version", and that now needs to say precisely: neither code nor name. The class comment and the `isUpdateAvailable` comment also describe only a code comparison, and I correct both.

Some examples. Suppose the installed code is 12, the latest code is 14, and the names are whatever. Today the result is true, and it stays true, because the code branch is taken first. Now suppose the answer has no `appVersion` and a build number of "2.1.0", with "2.0.5" installed. Today `getLatestAppVersionHttp` returns null and the splash screen probably shows nothing. With the new lines it returns an `Update` with a null code and the name "2.1.0". `isUpdateAvailable` then falls through to the names: 2 equals 2, 1 beats 0, so the result is true. A third pair, "1.10" against "1.9", gives true. "1.2" against "1.2.0" gives equal, so false.

There is one edge case. When the package lookup fails, `getAppInstalledVersion` returns "0.0.0.0". In the fallback path, any real server name then compares as newer and an update is offered. That matches what already happens with the code path, where the lookup failure yields code 0 and any positive server code wins. Empty or blank names parse as a single zero segment rather than throwing, because `split` on an empty string yields one empty element.

Callers keep compiling unchanged. The signatures of `isUpdateAvailable` and `getLatestAppVersionHttp` stay the same, and `getAppInstalledVersion`, `getAppInstalledVersionCode`, `getAppName` and `goToUpdate` are untouched. The only visible difference is intended: `getLatestAppVersionHttp` can now return an `Update` whose code is null. That is still safe for the comparison, because `isUpdateAvailable` checks codes for null before comparing. The splash screen probably only formats `getLatestVersion()` into the dialog, which is set in both cases.

A test should pin down several things. Code comparison must win when both codes exist, even if the names disagree. Names should decide when either code is null. "1.10" must beat "1.9". "1.2" and "1.2.0" must count as equal, giving no update. "v2.0" must equal "2.0". Non-numeric and overlong segments must not throw. Finally, two `Update` objects with neither codes nor names must still give false.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the installed version from the PackageManager and the latest one from the server's
- * app/version answer, compares them, and opens the store page of an update.
+ * app/version answer, compares them by version code (or by version name when a code is missing),
+ * and opens the store page of an update.
  */
 public class AppUpdateChecker {
 
@@ -28,16 +29,20 @@
 
     /**
      * Blocking call, for a background thread. Returns null when the request fails or the answer
-     * has no Android version.
+     * has neither an Android version code nor an Android version name. The version code of the
+     * result is null when the answer only carries a version name.
      */
     public static Update getLatestAppVersionHttp(Context context) {
         try {
             UpdateModel model = APIClient.shalomTidings().create(APIInterface.class).getLatestVerision().execute().body();
-            if (model == null || model.getAndroid() == null || model.getAndroid().getAppVersion() == null) {
+            if (model == null || model.getAndroid() == null
+                    || (model.getAndroid().getAppVersion() == null && model.getAndroid().getBuildNumber() == null)) {
                 return null;
             }
             Update update = new Update();
-            update.setLatestVersionCode(model.getAndroid().getAppVersion());
+            if (model.getAndroid().getAppVersion() != null) {
+                update.setLatestVersionCode(model.getAndroid().getAppVersion());
+            }
             update.setLatestVersion(model.getAndroid().getBuildNumber());
             update.setUrlToDownload(new URL("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
             return update;
@@ -66,15 +71,65 @@
     }
 
     /**
-     * An update is there when the latest version code is above the installed one.
+     * An update is there when the latest version code is above the installed one. When either
+     * side has no version code, the version names are compared segment by segment instead.
      */
     public static Boolean isUpdateAvailable(Update installedVersion, Update latestVersion) {
-        return installedVersion.getLatestVersionCode() != null && latestVersion.getLatestVersionCode() != null
-                && latestVersion.getLatestVersionCode() > installedVersion.getLatestVersionCode();
+        if (installedVersion.getLatestVersionCode() != null && latestVersion.getLatestVersionCode() != null) {
+            return latestVersion.getLatestVersionCode() > installedVersion.getLatestVersionCode();
+        }
+        if (installedVersion.getLatestVersion() == null || latestVersion.getLatestVersion() == null) {
+            return false;
+        }
+        return compareVersionNames(latestVersion.getLatestVersion(), installedVersion.getLatestVersion()) > 0;
     }
 
     public static String getAppName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
+
+    /**
+     * Compares two dotted version names such as "1.4.10" and "1.4.9" by their numeric segments.
+     * A leading "v" is ignored, a segment counts only its leading digits and missing segments
+     * count as zero, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive
+     * number as the first name is older, equal or newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
